Text typed into the profile intro editor is easily lost. If saving fails, the editor shows the connection toast and closes, and what the user wrote is gone. The same happens when they press back or tap outside the dialog by accident. Writing an introduction takes effort, and having to start over on a bad connection is discouraging. When the editor is opened again for the same user, it should offer the unsaved text, with a choice to restore or discard it. Surviving an app restart is not needed. Successful saves and existing callers should behave as today.

The weak spot is the failure branch of save(). onError shows the connection toast and then calls DialogFragment's onDismiss with a null DialogInterface, which, as the comment there says, closes the dialog without invoking the callback. The only copy of what the user wrote is in the EditText behind the text property, and it goes away with the dialog. Nothing in that branch sets it aside.

Cancelling has the same effect by another route. A dialog fragment is cancelable by default, so the back button or a tap outside closes the editor, and nothing here reacts to that. For a field meant for a few sentences of prose, a stray tap costs as much as a failed request.

The most obvious alternative is to leave the dialog open in onError. That is smaller, but it covers only the failure and does nothing for the cancelled case, and it changes a close that the existing comment describes as deliberate. Setting the text aside at both exits and offering it on the next opening treats them alike and leaves the closing behaviour alone.

The fragment already has what it needs to file a draft properly. newInstance takes a userId, and both callers pass person.id along with person.intro or an empty string. Keying drafts by that id means one person's unsaved words are never offered in an editor opened for someone else. The userId property can come back as an empty string, so keepDraft ignores that case rather than filing everything without an id under one shared key.

I keep the drafts in a plain map in the companion object. The fragment instance is too short-lived, because each opening goes through newInstance and gets a new one. Persistent storage would survive a restart, but the need doesn't extend that far, and it would add a saved format to maintain. The cost is that a draft disappears when the process dies, which I accept.

Next is what to do with a draft on reopening. Silently putting it into the field would contradict the header comment, which says the dialog is prefilled from the fragment arguments, and would leave someone who backed out on purpose without an easy way to their current intro. So the prefill stays and a small prompt asks whether to restore or discard. Both answers take the draft out of the map. After a restore the words live in the editor again, and a further cancel or failure files them anew. The prompt is not cancelable, so it is always answered before editing goes on.

The timing of the prompt matters. DialogFragment shows its own window in onStart, so a prompt opened while the view is still being created would end up underneath the editor. I therefore override onStart and offer the draft after the super call. onStop dismisses the prompt and clears the reference, which avoids leaking a window on rotation; since the draft is still in the map at that point, the next start offers it again.

Take user "42" with the stored intro "Hi" who types "I teach chess" and presses Save without a connection. Today the toast appears, the dialog closes, and the next opening has only "Hi" to start from. With the new code, onError first files "I teach chess" under "42". The next opening shows the prompt over the editor; Restore puts "I teach chess" in the field, and Discard leaves "Hi" there and forgets the draft.

The second example is someone who opens the editor on "Hi", changes nothing and presses back. keepDraft compares the typed text with sourceText, finds them equal and stores nothing, so no prompt follows. There is a related case where the request fails on the client although the server accepted it. The draft is then filed, but if the next opening already brings "I teach chess" as its source text, offerDraft sees the two match and stays quiet.

In save() I read the field once into a local value and use it both for the request and for the failure branch, so what is kept is exactly what was sent. It also means onError does not touch the view, which may already be gone if the user cancelled while the request was running. In that situation onCancel has filed the text, and a later success removes it in onResponse, so nobody is offered words that were saved after all. Anything typed after pressing Save isn't tracked separately; the loading state probably blocks input at that point, though that should be checked in BaseActivity.

The successful path otherwise keeps its order: the toast, dismiss() and then the callback with the returned intro. dismiss() does not pass through onCancel, so a normal save can't leave a draft behind. newInstance keeps its signature, which matters because one caller passes the callback inside the parentheses and the other as a trailing lambda. The map is probably only touched on the main thread, since the callbacks that use it also show toasts and close the dialog, so I add no locking.

Tests should pin down that a failed save followed by a new editor for the same id shows the prompt, that Restore fills in the typed text, and that Discard leaves the source text and stops further prompts. Cancelling with changed text should behave like a failure, while cancelling unchanged text or opening the editor for another id should show no prompt. A successful save after a restore should leave nothing to offer. Because the map lives as long as the process, such tests should use distinct user ids so they don't influence one another.

@@ -2,10 +2,13 @@
  * Shows a dialog for editing the profile intro text, prefilled from the fragment arguments. Save
  * sends the text to the server asynchronously and stores the returned profile locally. It then
  * passes the saved intro to the callback given to newInstance and closes the dialog. On a failed
- * request it shows a connection toast instead.
+ * request it shows a connection toast and closes the dialog without calling the callback. Text left
+ * unsaved by a failed request or by cancelling is kept in memory per user, and is offered when the
+ * editor is next opened for that user.
  */
 package com.renrerio.skills.ui.fragment
 
+import android.app.AlertDialog
 import android.app.DialogFragment
 import android.content.DialogInterface
 import android.os.Bundle
@@ -44,6 +47,8 @@
 
     val text: EditText by LazyView(R.id.profileIntroEditorFragmentText)
 
+    private var draftPrompt: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.profile_intro_editor_fragment, null)
     }
@@ -58,19 +63,68 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The editor window is shown by super.onStart(), so the prompt has to come after it to be
+        // on top.
+        offerDraft()
+    }
+
+    override fun onStop() {
+        draftPrompt?.dismiss()
+        draftPrompt = null
+        super.onStop()
+    }
+
+    /**
+     * Called for the back button and taps outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        keepDraft(text.text.toString())
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Remembers text that differs from the source text. Without a user id nothing is kept.
+     */
+    private fun keepDraft(typed: String) {
+        if (userId.isNotEmpty() && typed != sourceText) {
+            drafts[userId] = typed
+        }
+    }
+
+    private fun offerDraft() {
+        val draft = drafts[userId]
+        if (draft == null || draft == sourceText) return
+
+        draftPrompt = AlertDialog.Builder(activity)
+            .setMessage("You have unsaved text. Restore it?")
+            .setCancelable(false)
+            .setPositiveButton("Restore") { _, _ ->
+                // From here on the text lives in the editor and is kept again if it stays unsaved.
+                drafts.remove(userId)
+                text.setText(draft)
+            }
+            .setNegativeButton("Discard") { _, _ -> drafts.remove(userId) }
+            .show()
+    }
+
     fun save() {
         // Assumes the host activity is a BaseActivity. Any other host fails the cast with
         // ClassCastException.
         val activity = activity as BaseActivity
         activity.showLoading(true)
 
+        val typed = text.text.toString()
+
         AsyncRequest<ResponseUser>()
-            .onExec { API.instance.intro(text.text.toString()) }
+            .onExec { API.instance.intro(typed) }
             .onPreResponse {
                 // The profile is persisted here, before onResponse runs the UI steps.
                 MyProfile.save(it.profile)
             }
             .onResponse {
+                drafts.remove(userId)
                 toastShort(activity, "Text has been saved")
                 dismiss()
                 // The qualified call targets the callback property rather than DialogFragment's
@@ -78,6 +132,7 @@
                 this@ProfileIntroEditorDialogFragment.onDismiss(it.profile.intro)
             }
             .onError {
+                keepDraft(typed)
                 toastLong(activity, R.string.noPeopleNoConnection)
                 // DialogFragment.onDismiss, closes the dialog without invoking the callback
                 onDismiss(null as DialogInterface?)
@@ -91,6 +146,9 @@
         const val KEY_USER_ID = "userId"
         const val KEY_TEXT = "text"
 
+        // Unsaved intro texts by user id. They last only as long as the process.
+        private val drafts = HashMap<String, String>()
+
         fun newInstance(userId: String, sourceText: String, cb: (String?) -> Unit = {}): ProfileIntroEditorDialogFragment {
             return ProfileIntroEditorDialogFragment().apply {
                 arguments = Bundle().apply {
